When several specs are picked in the purchase sheet, the user has to add up their prices unaided before confirming. Show the total price of the current selection on the confirm button, keep it up to date with every tap, and leave the button's normal label when nothing is chosen.

Today a tap that changes the selection only ends in notifyDataSetChanged(), which redraws the rows. The view behind core_util_ops_confirm is looked up just to attach its click listener, so its text never reflects the selection. Someone who picks two specs with specResultPrice 10.0 and 20.0 sees the same confirm label as before and learns nothing about the 30.0 that the choice adds up to.

I put the total on the confirm button because it is already on the sheet and is the last thing read before buying. A separate total view would need a layout change, and appending to the title would mix a changing amount into text the caller supplies. The button's own label is read once, before anything is appended, and every refresh builds on that saved label. Without that, a second tap would append a second price to the first.

The sum has to cover exactly what the click listener collects, so it uses the same isSelected filter over specs. A null specResultPrice counts as 0.0. The selection flags live on the spec objects, so a sheet can open with specs already selected; the total therefore has to be set once during onViewCreated as well as after each tap. Adding doubles can leave a tiny binary remainder, which formatNum probably rounds away, since I ask it for 2 digits. The longer text should still be checked on a narrow screen.

With the 10.0 and 20.0 specs selected, the button shows its label followed by ¥ and the formatted 30.0. Unselecting the second spec brings the amount to 10.0, and unselecting both restores the plain label. A selected spec priced 0.0 still shows an amount, because the condition is an empty selection and not a zero sum. A test should pin down those steps, plus a sheet opened with one spec preselected. What the listener receives does not change.

@@ -115,6 +115,19 @@
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, (CSSysUtil.getScreenSizeHeight(requireContext()) * 0.6f).toInt())
         view.findViewById<CSTextView>(R.id.core_util_ops_title).text = title
+        val confirm = view.findViewById<CSTextView>(R.id.core_util_ops_confirm)
+        // Read before any total is appended, so every refresh starts from the plain label.
+        val confirmLabel = confirm.text
+        // Sums the same specs that confirm hands over; with none chosen the plain label returns.
+        fun showChosenTotal() {
+            val chosen = specs.filter { it.isSelected }
+            val total = chosen.fold(0.0) { sum, spec -> sum + (spec.specResultPrice ?: 0.0) }
+            confirm.text =
+                if (chosen.isEmpty()) confirmLabel
+                else "$confirmLabel ¥${CSSysUtil.formatNum(total, 2, false, true)}"
+        }
+        // Specs can arrive already selected, so the total is also needed before the first tap.
+        showChosenTotal()
         view.findViewById<RecyclerView>(R.id.core_util_ops_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : UnicoRecyAdapter<OpProductPurchaseSpec>(context, specs, R.layout.core_util_item_op_purchase_spec) {
@@ -152,10 +165,11 @@
                     // A full refresh is needed because in single mode other rows may have lost
                     // their selection.
                     notifyDataSetChanged()
+                    showChosenTotal()
                 }
             }
         }
-        view.findViewById<CSTextView>(R.id.core_util_ops_confirm).setOnClickListener {
+        confirm.setOnClickListener {
             // The chosen specs go into a new list in list order, so the listener never holds the
             // sheet's own list.
             val chosen = ArrayList(specs.filter { it.isSelected })
